Several Italian messages in the wizard mistranslate the English "check". The five that say whether recommendations are ticked use "controllare", which tells an Italian reader that the recommendations are being inspected. The final page likewise asks the user to verify the actions rather than choose them. The warning for leaving with nothing chosen speaks of a "closing option", which says nothing about those actions. These texts should plainly say what is or is not selected, and use the same terms for the same thing, so users know what will be carried out. Keys must stay as they are.

The messages under 3083 to 3087 form a recognisable set: all, none or some of the recommendations for the tables, then this recommendation and not this recommendation. That is probably the state of a tree of check boxes, with three states for a parent and two for a single item. The Italian says "Vengono controllati" and "Viene controllato", and "controllare" means to inspect or verify. It looks like a literal rendering of the English "checked", with the wrong sense picked.

The effect is worse than awkward style, because each sentence is grammatical and believable. Someone reading "Questo suggerimento non viene controllato." learns that the wizard does not examine this recommendation, when the point is that it is not ticked. Nothing in the sentence hints at a choice the user can change, so the text misreports the state it exists to describe.

Message 3142 has the same fault in the imperative. It opens with "Controllare le azioni che" and goes on to say that the wizard will have to perform them, after which the user clicks Fine. Read as written, it asks for a review of a fixed list. The entry right after it, "Implementa suggerimenti", is worded like an action that can be picked, so "Selezionare le azioni che" is what the user needs to be told.

The warning in 5015 belongs to the same thread. It says that recommendations are available but that no "opzione di chiusura" has been selected, and then asks whether to close. A closing option sounds like a way of shutting the window, especially next to that question. I take it to mean the actions 3142 talks about, so I reuse that vocabulary: "selezionata alcuna azione da eseguire". The feminine participle and the "è stata" on the line before still agree, since "azione" is feminine like "opzione".

For the verb I choose "selezionare" over "spuntare" or "contrassegnare". Both of those are acceptable Italian for ticking a box, but 5015 already says "selezionata", and a third term would bring back the inconsistency I want to remove. I also prefer a state, "sono selezionati", to the passive "vengono selezionati", because the latter can suggest that the program is doing the selecting at that moment. Changing only the participle would have left that ambiguity in place.

Two examples show the difference. Looking up "3083" today gives "Vengono controllati tutti i suggerimenti per le tabelle."; with the new wording it gives "Tutti i suggerimenti per le tabelle sono selezionati." Looking up "3087" today gives "Questo suggerimento non viene controllato."; it becomes "Questo suggerimento non è selezionato." In both cases the key and the full stop are the same and only the meaning shown to the user is put right.

Some details need care. Message 3084 ends with a space after the full stop, unlike its neighbours; I keep it, since it has no bearing on the meaning and a caller could conceivably append text. The two line breaks in 5015 stay, so the question still stands apart from the warning. None of the new strings is longer than the one it replaces, so layout should not suffer. The accented "è" is written as a Unicode escape, as the table does already. None of the seven texts contains a placeholder, so argument substitution is not affected. Any code that compares the displayed Italian instead of the key would notice the new wording, which is unlikely but worth a search.

The mistake is easy to repeat, because a translator working from the English sees only the word "check". I therefore document the wording rule above the table and add a short remark beside the group of state messages. A test should load the Italian bundle, pin the exact strings for 3083 to 3087, 3142 and 5015, and include the trailing space of 3084 and the blank line in 5015. It could also assert that none of these seven values contains "controllat" or starts with "Controllare", which guards the meaning even if the sentences are later polished.

@@ -36,6 +36,13 @@
     return contents;
   }
 
+  /**
+   * The message table returned by getContents.
+   *
+   * Wording rule for everything the user can tick: the English "check" is rendered with
+   * "selezionare", never with "controllare", which in Italian means to inspect or verify. The
+   * choices offered on the last page are called "azioni" wherever a message refers to them.
+   */
   static final Object contents[][] =
   {
     { "3001", "Tuning guidato dell'indice Oracle" }
@@ -234,26 +241,29 @@
     }
     ,
     {
-      "3083", "Vengono controllati tutti i suggerimenti per " +
-      "le tabelle."
-    }
-    ,
-    {
-      "3084", "Non viene controllato nessun suggerimento per " +
-      "le tabelle. "
-    }
-    ,
-    {
-      "3085", "Vengono controllati alcuni suggerimenti per " +
-      "le tabelle."
-    }
-    ,
-    {
-      "3086", "Viene controllato questo suggerimento."
-    }
-    ,
-    {
-      "3087", "Questo suggerimento non viene controllato."
+      // 3083 to 3087 describe which recommendations are ticked (all, none, some,
+      // this one, not this one). They report a state, not something the wizard is
+      // doing, hence "sono selezionati" and not "vengono selezionati".
+      "3083", "Tutti i suggerimenti per le tabelle " +
+      "sono selezionati."
+    }
+    ,
+    {
+      "3084", "Nessun suggerimento per le tabelle " +
+      "\u00e8 selezionato. "
+    }
+    ,
+    {
+      "3085", "Alcuni suggerimenti per le tabelle " +
+      "sono selezionati."
+    }
+    ,
+    {
+      "3086", "Questo suggerimento \u00e8 selezionato."
+    }
+    ,
+    {
+      "3087", "Questo suggerimento non \u00e8 selezionato."
     }
     ,
     {
@@ -301,7 +311,7 @@
     }
     ,
     {
-      "3142", "Controllare le azioni che il Tuning guidato dell'indice " +
+      "3142", "Selezionare le azioni che il Tuning guidato dell'indice " +
       "dovr\u00e0 eseguire, quindi " +
       "fare clic su Fine."
     }
@@ -512,7 +522,7 @@
     {
       "5015",
         "Sono disponibili i suggerimenti ma non \u00e8 stata " +
-        "selezionata alcuna opzione di chiusura.\n\n" +
+        "selezionata alcuna azione da eseguire.\n\n" +
         "Chiudere il Tuning guidato dell'indice?"
     }
     ,
